The QR scan screen ends with the first QR code that has any non-blank value. When a host only expects its own codes, such as codes starting with a fixed scheme like "order:", any unrelated QR code in view, say a poster or a menu, closes the screen with a value the host then has to reject. Hosts should be able to give a required prefix, optionally compared without regard to case. Unrelated codes are then ignored and scanning simply continues. A fragment created without arguments must behave exactly as it does today.

Today the only thing that decides whether a scanned code ends the screen is the chain in processResults. It streams the barcodes from one frame, keeps those that pass ScanResultFilter.INSTANCE, takes the first with findFirst and hands it to ResultConsumer. The doc comment says that filter is about non-blank raw values. There is no way for the host to narrow this further. Any QR code with text in it wins, so a host that only understands its own codes has to take the wrong value and start again.

The file already has the behaviour I need for codes that do not qualify. When findFirst yields nothing, processResults does nothing. CameraCloseListener closes the ImageProxy on completion, so CameraX delivers the next frame and scanning goes on. An extra condition in that same stream therefore gives "ignore this code and keep looking" for free. It needs no new state machine and no change to analyze, to the listeners or to the camera binding.

The requirement has to come from the host, and the usual way to configure a fragment is through its arguments Bundle. I add two public key constants, one for the prefix and one for the case flag. I also add a static newInstance(String, boolean) factory that builds the Bundle and calls setArguments. That relies on BaseFragment probably extending the AndroidX Fragment, which its use of getArguments-style lifecycle callbacks such as onViewCreated and onDestroy suggests. That still has to be checked when compiling. The host activity currently creates the fragment with a plain new ScanQrCodeFragment(). That keeps working unchanged: getArguments then returns null, and the feature stays off.

I read the arguments in onViewCreated, right after rootView is stored. That happens before the scanner and the executors exist and well before CameraBindRunnable installs the analyzer. Every frame therefore sees one settled value. The read normalises an empty string to null, so "no prefix" has exactly one representation. The case flag defaults to false when the key or the Bundle is missing. The two values are kept in public fields, requiredPrefix and ignorePrefixCase, next to the other fields the scan flow shares.

The check itself lives in a small private method, matchesRequiredPrefix, chained as a second filter after ScanResultFilter.INSTANCE. Putting it after the existing filter keeps today's rule intact, so blank values are still rejected first. The prefix only narrows what is left. The list in processResults is raw, so the stream is raw and the lambda parameter is an Object. I cast it to Barcode, which the file already imports. The cast is safe because the list comes from the ML Kit barcode task. Inside the method a null prefix returns true at once. A null raw value returns false; the earlier filter probably already removes those, but the guard costs nothing. The comparison uses String.regionMatches with the ignore-case flag, offset 0 on both sides and the prefix length.

I considered other ways to do this. One is to lowercase both strings when the case flag is set. regionMatches already handles case folding per character and avoids a copy of every value, so I prefer it. Another is to accept a full regular expression instead of a prefix. That is more than the stated need, and the host would have to deal with escaping and bad patterns. A prefix covers the "only my own codes" case, and it is trivial to reason about. I also considered checking inside ResultConsumer, but that class ends the screen and clears the analyzer. The decision belongs before findFirst, so that a rejected code lets a later matching code in the same frame win.

I leave the prefix out of onDestroy on purpose, although that method nulls the other fields. The prefix is not a resource. Clearing it while a decode task is still completing would turn the filter off for that late result, which is the opposite of what the host asked for.

Two comments become false and need mending. The header says the activity ends "with the first non-blank value", and the processResults doc says the same. Both now state that a required prefix, when given, must also match. The processResults doc keeps the note that nothing happens when no code qualifies.

Take some examples with the prefix "order:" and the case flag false. A frame whose only code reads "hello" ends the screen today with "hello". With the new lines, regionMatches(false, 0, "order:", 0, 6) on "hello" is false, so findFirst is empty. The frame closes and the next one is analyzed. A frame holding "order:42" passes and ends the screen as before. A frame holding both "hello" and "order:42", in that order, ends with "order:42", not with the first code. With the case flag true, "ORDER:42" is accepted. With the flag false it is ignored. A value shorter than the prefix, such as "ord", makes regionMatches return false, so it is ignored without an exception.

Some edge cases are worth noting. Leading whitespace in the scanned value is not trimmed, so " order:42" does not match "order:". That is deliberate, because the comparison is on the raw value the host will receive. A prefix that is only whitespace is not treated as empty, because only isEmpty collapses to null, so such a prefix is applied literally. Passing null or an empty string to newInstance gives the same result as the plain constructor, and the factory's doc says so. The success listener probably runs on the main thread, where the fields were written during onViewCreated, so no extra synchronisation is needed for these two fields.

A test should pin down several cases. With no arguments, any non-blank code is delivered as today. With a prefix, a non-matching code leaves the screen open and the frame is closed. In a frame with a non-matching code first and a matching one second, the matching one is delivered. Case sensitivity should be tested both ways. An empty-string prefix behaves like no prefix. The matching logic can be covered directly through processResults-level behaviour, using ML Kit Barcode instances with chosen raw values.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and scans each analysis frame for a QR code, ending the host
- * activity with the first non-blank value. onViewCreated creates the scanner and executors,
+ * activity with the first non-blank value that also starts with the required prefix, when the
+ * fragment arguments give one. onViewCreated reads that prefix, creates the scanner and executors,
  * obtains or initializes CameraX, and chains it into a provider future whose completion runs
  * CameraBindRunnable on the main thread. That runnable calls createImageAnalysis and binds the
  * analysis with the preview. Frames then reach analyze on the single-thread executorService, and
@@ -61,6 +62,17 @@
 public class ScanQrCodeFragment extends BaseFragment implements ImageAnalysis.Analyzer {
 
   /**
+   * Fragment argument naming a prefix that an accepted QR value must start with. When the
+   * argument is missing or empty, any non-blank value is accepted.
+   */
+  public static final String ARG_REQUIRED_PREFIX = "required_prefix";
+
+  /**
+   * Fragment argument that, when true, compares the required prefix without regard to case.
+   */
+  public static final String ARG_IGNORE_PREFIX_CASE = "ignore_prefix_case";
+
+  /**
    * Created lazily by createImageAnalysis. ResultConsumer, CancelScanCallback and
    * ScanFailureListener call clearAnalyzer on it, and it is set before any frame can arrive.
    */
@@ -71,6 +83,24 @@
    * A single thread runs analyze, so frames are handled one at a time.
    */
   public ExecutorService executorService;
+  /**
+   * Prefix read from the arguments in onViewCreated; null when every non-blank value is accepted.
+   */
+  public String requiredPrefix;
+  public boolean ignorePrefixCase;
+
+  /**
+   * Creates a fragment that finishes only with a QR value starting with requiredPrefix. A null or
+   * empty prefix behaves like the no-argument constructor.
+   */
+  public static ScanQrCodeFragment newInstance(String requiredPrefix, boolean ignorePrefixCase) {
+    ScanQrCodeFragment fragment = new ScanQrCodeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REQUIRED_PREFIX, requiredPrefix);
+    args.putBoolean(ARG_IGNORE_PREFIX_CASE, ignorePrefixCase);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +114,13 @@
     // rootView is stored before the camera work starts because CameraBindRunnable finds
     // previewView through it.
     this.rootView = view;
+
+    // The prefix is read before the analyzer is installed, so every frame sees the same setting.
+    // An empty prefix is stored as null so that "no prefix" has a single representation.
+    Bundle args = getArguments();
+    String prefix = args != null ? args.getString(ARG_REQUIRED_PREFIX) : null;
+    requiredPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+    ignorePrefixCase = args != null && args.getBoolean(ARG_IGNORE_PREFIX_CASE, false);
 
     BarcodeScannerOptions options = new BarcodeScannerOptions(Barcode.FORMAT_QR_CODE, null);
     decoder = BarcodeScanning.getClient(options);
@@ -296,14 +333,33 @@
   }
 
   /**
-   * Finishes with the first barcode whose raw value is not blank. When none qualifies, nothing
-   * happens here, and the next frame is analyzed once this one is closed.
+   * Finishes with the first barcode whose raw value is not blank and, when a required prefix was
+   * given, starts with it. When none qualifies, nothing happens here, and the next frame is
+   * analyzed once this one is closed.
    */
   private void processResults(List barcodes) {
     barcodes.stream()
         .filter(ScanResultFilter.INSTANCE)
+        .filter(barcode -> matchesRequiredPrefix((Barcode) barcode))
         .findFirst()
         .ifPresent(new ResultConsumer(this));
+  }
+
+  /**
+   * True when no prefix is required or the barcode's raw value starts with it.
+   */
+  private boolean matchesRequiredPrefix(Barcode barcode) {
+    String prefix = requiredPrefix;
+    if (prefix == null) {
+      return true;
+    }
+    String value = barcode.getRawValue();
+    if (value == null) {
+      return false;
+    }
+    // regionMatches compares only the leading characters and is false for a value shorter than
+    // the prefix, so no lowered copy of the value is needed.
+    return value.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length());
   }
 
   @Override
